The withdrawal-order tests only cover the happy path: look up, pay, print once, decline the reprint. Several behaviours a cashier relies on daily are never exercised. Cancelling the confirmation should leave the order unpaid and the balance untouched. Accepting the reprint should print the order again without charging it twice. The missing-fields toast should name only the fields still empty, not all four.

Please add coverage for these three cases. They protect the money-handling flow, where a regression would pay an order twice or block one that was never paid.

Today the main test goes straight through. It opens the screen, queries order 5001, checks that the confirmation shows the label and " 1500.00", accepts, waits for the success alert and reads the balance in the action bar. It then taps Aceptar to print, waits for the reprint question, checks the ticket lines, answers "No", and confirms that a second query gets "52: La orden 5001 ya fue pagada". The second test clicks Consultar with all four fields empty, checks the toast listing all four names, and then queries 9999. Nothing looks at the negative button of the confirmation, the positive answer to the reprint question, or a partly filled form.

The reprint branch is where a real defect would cost money. If pressing "Sí" went back through the payment instead of only the printer, the balance would drop a second time. Likewise, if "Cancelar" on the confirmation still sent the payment, the order would be paid without the cashier agreeing. The toast check only proves the all-empty case. A validator that always listed all four fields would pass it, as long as it listed them in that one fixed order.

The confirm-and-pay steps and the print-and-wait steps both need to run in more than one test. So I will move them into two private helpers next to boton.

The first helper, pagar, does what the main test does inline today. It casts the latest dialog to the androidx AlertDialog, asserts the amount text, taps the positive button, calls Escenario.esperarRespuesta and asserts the success alert. The main test calls it in place of those lines, keeping every assertion and the comments that explain them. Its action-bar check of "Saldo: 6500.00" stays right after the call.

The second helper, imprimir, cannot simply reuse the current wait. Today the wait after tapping Aceptar polls until Escenario.ultimoAviso() equals "Notas de retiro: " plus reload_printer. For a first print that works, because the success alert is what shows before the tap. For a reprint, the alert being answered is the reprint question itself. If ultimoAviso reads the latest alert's message, which seems probable, the condition is already true before anything prints. The wait would return at once and tomarImpreso would probably come back empty or partial.

To avoid that, imprimir keeps a reference to ShadowAlertDialog.getLatestAlertDialog() before tapping. It then waits until a different alert is the latest and its message is the reprint question. The success alert and the reprint question are both answered through boton, which already goes through getLatestAlertDialog, so they are android.app dialogs. A new question will be a new instance. Holding the reference as android.app.AlertDialog, written out in full, avoids a clash with the androidx import.

The helper also empties the buffer first, as the main test does now, and returns the lines split on "\n" and trimmed. The comment about the padding inside the "Monto pagado:" line moves with that code, still true.

With the helper, the main test's print block becomes one call with BUTTON_POSITIVE, followed by the same containsAll assertion on the same eight strings. No check is loosened. For the first print the stricter wait is equivalent, since the success alert differs from the reprint question that ends the print.

The reprint test pays 5001 once, prints with BUTTON_POSITIVE, then calls imprimir again with BUTTON_POSITIVE on the reprint question. Both copies must contain the lines tied to the order: "NOTA DE RETIRO", "00112345678", "5001", "Monto pagado:            1500.00" and "Conserve este ticket". I deliberately don't compare the two lists for equality. A ticket may well carry a time line that differs between copies, and I have no line in this file that rules that out.

After the reprint the action bar must still contain "Saldo: 6500.00", the value the single payment produced in the main test. That proves the reprint most likely went to the printer only. Answering "No" to the second question must clear edtNumeroOrden as it does after one print. A final query must still get the code 52 refusal, so the order is paid exactly once.

The cancel test captures the action bar's texts before any query. It queries 5001, taps BUTTON_NEGATIVE on the androidx confirmation, and lets the looper run with the zero-timeout wait the file already uses. It then asserts that the dialog no longer shows and that the bar's texts equal the captured ones. Comparing with the captured list rather than a number avoids assuming a starting balance, which nothing in this file states.

Then it queries 5001 again and calls pagar. Success there is the real proof that the cancel left the order unpaid: if it had been paid, the server would answer "52: La orden 5001 ya fue pagada" and the success-alert assertion in pagar would fail. After paying, the bar must show "Saldo: 6500.00", the same as after a single payment in the main test. The confirmation probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome too.

For the toast, the all-empty case shows the format: complete_fields, then "\n- " before each of name_codigo_jugador, name_documento, name_numero_orden and name_clave_orden. With player "J100" and document "00112345678" filled, the new test expects complete_fields + "\n- " + name_numero_orden + "\n- " + name_clave_orden. With "5001" typed as well, it expects complete_fields + "\n- " + name_clave_orden alone. Clearing the player code and typing "7788" as the key then leaves complete_fields + "\n- " + name_codigo_jugador. That checks the list from the other end of the order as well as the tail.

The header comment lists what each test does, so it has to grow to describe the three new tests. The cancel test needs assertFalse, which means one new static import beside assertEquals and assertTrue. Everything else the new code calls is already used in the file: Escenario, Dispositivo.esperar, ShadowDialog, ShadowAlertDialog, ShadowToast, ImpresoraBluetooth.tomarImpreso and the edit-text fields on NotaRetiroActivity.

Each test still gets a new Escenario from iniciar, so order 5001 starts unpaid in the cancel and reprint tests as it does in the main one. abrirNotaRetiro still resets nuCodOperador to "-1" and waits for "70", so the tests do not depend on run order. The main test keeps its observable checks: the amount, the success alert, all three balances, the eight ticket lines, the cleared field and the code 52 refusal.

@@ -4,12 +4,15 @@
  * the screen has changed the code to "70". consultar fills the four fields with the player,
  * document and key of the server's sample order, plus an order number, and taps Consultar. The
  * main test pays order 5001, prints the ticket, declines the reprint, checks that a second payment
- * is refused, and checks that the new balance shows on home and on Facturas. The other test checks
- * the empty-field toast and an unknown order.
+ * is refused, and checks that the new balance shows on home and on Facturas. Another pays the order
+ * and accepts the reprint: both copies hold the order's lines and the balance is charged once. One
+ * declines the confirmation and then pays, one checks the empty-field toast and an unknown order, and
+ * one checks that the toast lists only the fields still empty.
  */
 package com.bralevo.recargas.NotaRetiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,14 @@
     public void payingAWithdrawalOrderPrintsTheTicketAndEveryScreenShowsTheNewBalance() {
         NotaRetiroActivity n = abrirNotaRetiro();
         consultar(n, "5001");
-        // The confirmation is an androidx AlertDialog, so the latest dialog is cast to that type.
-        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
-        // textos collects every TextView of the dialog, and the amount must appear as one text:
-        // the label, a space, then "1500.00".
-        assertTrue(textos(confirmacion.getWindow().getDecorView()).contains(n.getString(R.string.txt_valor_a_pagar) + " 1500.00"));
-        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the payment's progress dialog to close before the success alert is read.
-        Escenario.esperarRespuesta();
-        assertEquals("Notas de retiro: " + n.getString(R.string.msj_pago_exitosa), Escenario.ultimoAviso());
+        // Checks the amount on the confirmation, accepts it and waits for the success alert.
+        pagar(n);
         // The action bar already shows the balance from the payment's answer before leaving the
         // screen.
         assertTrue(textos(n.getSupportActionBar().getCustomView()).contains("Saldo: 6500.00"));
 
-        // Empties the printer buffer, so the take below holds only this ticket.
-        ImpresoraBluetooth.tomarImpreso();
         // Aceptar on the success alert starts printing.
-        boton(DialogInterface.BUTTON_POSITIVE);
-        // A print ends with the reprint question, so its message marks the moment the ticket is
-        // complete.
-        Dispositivo.esperar(() -> Escenario.ultimoAviso().equals("Notas de retiro: " + n.getString(R.string.reload_printer)), 20000);
-        // Each line is trimmed to drop the centring; the padding inside "Monto pagado:" lines
-        // stays, because trim only cuts the ends.
-        List<String> ticket = Arrays.stream(ImpresoraBluetooth.tomarImpreso().split("\n")).map(String::trim).toList();
+        List<String> ticket = imprimir(n, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ticket.toString(), ticket.containsAll(List.of("RECARGAME", "Referencia: 1001", "NOTA DE RETIRO", "Loteka",
                 "00112345678", "5001", "Monto pagado:            1500.00", "Conserve este ticket")));
 
@@ -110,6 +98,28 @@
     }
 
     @Test
+    public void acceptingTheReprintPrintsTheTicketAgainWithoutChargingTwice() {
+        NotaRetiroActivity n = abrirNotaRetiro();
+        consultar(n, "5001");
+        pagar(n);
+        List<String> primero = imprimir(n, DialogInterface.BUTTON_POSITIVE);
+        // "Sí" to the reprint question prints the ticket once more and asks again.
+        List<String> segundo = imprimir(n, DialogInterface.BUTTON_POSITIVE);
+        // The lines that belong to the order appear on both copies.
+        List<String> propias = List.of("NOTA DE RETIRO", "00112345678", "5001", "Monto pagado:            1500.00",
+                "Conserve este ticket");
+        assertTrue(primero.toString(), primero.containsAll(propias));
+        assertTrue(segundo.toString(), segundo.containsAll(propias));
+        // The reprint goes to the printer only, so the balance stays that of the single payment.
+        assertTrue(textos(n.getSupportActionBar().getCustomView()).contains("Saldo: 6500.00"));
+        // "No" to the second question ends the reprints and clears the fields, as after one print.
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", n.edtNumeroOrden.getText().toString());
+        consultar(n, "5001");
+        assertEquals("52: La orden 5001 ya fue pagada", Escenario.ultimoAviso());
+    }
+
+    @Test
     public void anOrderThatDoesNotExistIsRefused() {
         NotaRetiroActivity n = abrirNotaRetiro();
         // With all four fields empty, the toast lists each missing field on its own line after
@@ -121,6 +131,46 @@
         consultar(n, "9999");
         // An order number the server doesn't know gets code 50.
         assertEquals("50: La orden 9999 no existe", Escenario.ultimoAviso());
+    }
+
+    @Test
+    public void theToastNamesOnlyTheFieldsStillEmpty() {
+        NotaRetiroActivity n = abrirNotaRetiro();
+        // Player and document filled: only the order number and key are missing, in that order.
+        n.edtCodigoUsuario.setText("J100");
+        n.edtDocumento.setText("00112345678");
+        n.btnConsultar.performClick();
+        assertEquals(n.getString(R.string.complete_fields) + "\n- " + n.getString(R.string.name_numero_orden) + "\n- "
+                + n.getString(R.string.name_clave_orden), ShadowToast.getTextOfLatestToast());
+        // With the number typed too, the key alone is listed.
+        n.edtNumeroOrden.setText("5001");
+        n.btnConsultar.performClick();
+        assertEquals(n.getString(R.string.complete_fields) + "\n- " + n.getString(R.string.name_clave_orden),
+                ShadowToast.getTextOfLatestToast());
+        // From the other end: the key typed and the player's code cleared, only the player is listed.
+        n.edtClaveOrden.setText("7788");
+        n.edtCodigoUsuario.setText("");
+        n.btnConsultar.performClick();
+        assertEquals(n.getString(R.string.complete_fields) + "\n- " + n.getString(R.string.name_codigo_jugador),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderUnpaid() {
+        NotaRetiroActivity n = abrirNotaRetiro();
+        // The bar before any query, to compare with after the refusal.
+        List<String> barra = textos(n.getSupportActionBar().getCustomView());
+        consultar(n, "5001");
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dispositivo.esperar(() -> true, 0);
+        assertFalse(confirmacion.isShowing());
+        // Nothing was paid, so the bar is as it was.
+        assertEquals(barra, textos(n.getSupportActionBar().getCustomView()));
+        // The same order can still be queried and paid, and the balance moves only once.
+        consultar(n, "5001");
+        pagar(n);
+        assertTrue(textos(n.getSupportActionBar().getCustomView()).contains("Saldo: 6500.00"));
     }
 
     private NotaRetiroActivity abrirNotaRetiro() {
@@ -162,6 +212,39 @@
         Dispositivo.esperar(() -> true, 0);
     }
 
+    /** Accepts the confirmation after checking its amount, and waits for the success alert. */
+    private static void pagar(NotaRetiroActivity n) {
+        // The confirmation is an androidx AlertDialog, so the latest dialog is cast to that type.
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        // textos collects every TextView of the dialog, and the amount must appear as one text:
+        // the label, a space, then "1500.00".
+        assertTrue(textos(confirmacion.getWindow().getDecorView()).contains(n.getString(R.string.txt_valor_a_pagar) + " 1500.00"));
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the payment's progress dialog to close before the success alert is read.
+        Escenario.esperarRespuesta();
+        assertEquals("Notas de retiro: " + n.getString(R.string.msj_pago_exitosa), Escenario.ultimoAviso());
+    }
+
+    /**
+     * Taps the given button on the latest alert and returns the ticket printed after it, one trimmed
+     * line per entry.
+     */
+    private static List<String> imprimir(NotaRetiroActivity n, int cual) {
+        // Empties the printer buffer, so the take below holds only this ticket.
+        ImpresoraBluetooth.tomarImpreso();
+        // The alert being answered; a reprint starts from the reprint question itself, so its
+        // message alone can't mark the end of the new ticket.
+        android.app.AlertDialog respondido = ShadowAlertDialog.getLatestAlertDialog();
+        boton(cual);
+        // A print ends with a new reprint question, so a fresh alert with that message marks the
+        // moment the ticket is complete.
+        Dispositivo.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != respondido
+                && Escenario.ultimoAviso().equals("Notas de retiro: " + n.getString(R.string.reload_printer)), 20000);
+        // Each line is trimmed to drop the centring; the padding inside "Monto pagado:" lines
+        // stays, because trim only cuts the ends.
+        return Arrays.stream(ImpresoraBluetooth.tomarImpreso().split("\n")).map(String::trim).toList();
+    }
+
     /** The texts of the TextViews in a view tree. */
     private static List<String> textos(View vista) {
         // A Button is also a TextView, so button labels are collected too.
